The pushed live stream does not always show who is actually in the channel. A remote user who joins before publishing starts never gets a tile. If publishing is stopped and started again while a guest is present, the host's tile covers the full canvas while the guest's tile still occupies the bottom half. A second guest stays off the stream even after the first one leaves. Viewers should see the host plus the earliest-joined guest still present, correctly split, whenever the stream starts or someone joins or leaves. The limit of one guest tile stays.

The layout sent with the RTMP stream is one shared `transcoding` object, and today three pieces of code each adjust a part of it by hand. `startPublish` puts in the local tile at full canvas size, `onUserJoined` halves the local tile and puts a remote one below it, and `onUserOffline` takes the remote tile out and restores the local height. Each is right only if the others have run in the expected order, and nothing guarantees that order.

The first gap is a guest who is in the channel before publishing begins. `onUserJoined` touches the layout only when `localTranscodingUser` is not null, and that field is set in `startPublish`. If uid 200 joins first, the condition is false and the uid is not kept for the layout anywhere. When `startPublish` runs later it places only the local user, 720 wide and 1280 tall, and nothing brings uid 200 back, because the engine reports a join once per arrival.

The second gap is stopping and starting with a guest present. `stopPublish` sets `localTranscodingUser` to null but leaves the tiles in `transcoding`. Suppose the host is uid 100 and the guest uid 200 has the lower half, y 640 and height 640. On the next start the host gets a new tile of height 1280 at y 0, while uid 200 still sits at y 640. The two overlap over the whole lower half, and no later join corrects it, since the user count has already reached `MAXUserCount`. I know that the live room activity calls both `stopPush` and `startPush` on this fragment, so this sequence is probably an ordinary one.

The third gap is the waiting guest. With uid 200 in the layout, uid 300 joins and fails the `getUserCount()` check, which is the intended cap. When uid 200 leaves, `onUserOffline` gives the whole canvas to the host. Uid 300 is still in the channel but was never remembered, so the stream shows the host alone for as long as uid 300 stays.

All three have the same cause: the layout itself is the only record of who is present, and it holds only the people who happened to get a tile. I want the record of presence kept apart from the drawing of tiles. An ordered list, `remoteUids`, holds every remote user for whom a join has been handled, and one method, `layOutTiles`, derives the tiles from that list and the canvas size. `startPublish` and the two callbacks then all rely on the same calculation.

A smaller repair would be to reset the guest's tile in `startPublish`, or to search for a replacement in `onUserOffline`. Neither works without knowing who else is in the channel, and the arithmetic for the split would then live in a third place. Clearing the layout in `stopPublish` is also tempting, but it would turn the overlap into a missing guest, which is the first gap again.

I also consider giving every guest a tile, since the calculation extends to more rows easily. I leave the cap alone. It is written down as a deliberate limit of the local user plus one remote user, and raising it would alter what viewers of an ordinary broadcast get. `layOutTiles` therefore takes at most `MAXUserCount - 1` remote users from the front of the list, so the earliest arrival keeps the tile, as happens now when guests join during a stream.

With the new calculation the host alone gives zero remote tiles, and the height is 1280 / 1, so 1280. With uid 200 present it is 1280 / 2, so the host has 640 from y 0 and uid 200 has 640 from y 640. These are the values the present code reaches in its good case. For the restart, the host now comes back at 640 and the overlap is gone. For the waiting guest, uid 200 leaving makes uid 300 first in the list, and uid 300 gets y 640 with height 640 in the same update.

Threading needs some care. At present the join handler alters the layout directly in the engine's callback, while the offline handler posts its work to the main looper. If one guest leaves and another arrives right behind, the join can be evaluated while the departed tile still counts, and the newcomer is turned away. I post the join to the main looper as well, so both kinds of event are handled in the order they are reported. It also means the list needs no locking between the two callbacks.

Posting brings one hazard of its own: the work may run after the fragment has been torn down, when `engine` is probably already null. `refreshRunningLayout` therefore returns if either `engine` or `localTranscodingUser` is null. The second check also covers the stopped state. Today a tiled guest who leaves after `stopPublish` still causes an `updateRtmpTranscoding` call for a stream that has been stopped. With the new check the departure is recorded and the tile taken out, but the engine is not called.

I keep the engine calls as sparse as they are now while a stream runs. A guest who joins beyond the cap goes into the list without an update, because the picture does not change. A guest who leaves triggers an update only if `removeUser` returns 0, the same test the offline handler uses already, so a waiting guest who leaves goes quietly. A repeated join for a uid already in the list is ignored, which keeps one entry per user.

There are two details in the list and tile handling to get right. `remoteUids` is a `List<Integer>`, and calling `remove` with a plain int would treat the uid as a position, so the code has to pass `Integer.valueOf(uid)`. And since `layOutTiles` runs repeatedly over the same object, it can meet a uid that already has a tile. I take the old tile out before placing the new one, so the result does not depend on how `addUser` treats a duplicate.

The local uid still comes from `myUid` at the moment `startPublish` runs, and the stream is still started by `startRtmpStreaming` straight after the layout is built. I do not touch the PK branch above the layout code either; the layout step follows it in both cases, as it does now. The comments that describe the callbacks as placing tiles themselves, or the local tile as always full canvas, would become false, so they change along with the code.

A test should pin down the sequences rather than single calls, with a fake engine that captures the layout it receives. Uid 200 joining before the start should give two tiles of 640 in the first start call. Stop and start with uid 200 present should give the same two tiles, with no overlap. Uids 200 and 300 joining and 200 leaving should leave 300 at y 640, and 300 leaving after that should return the host to 1280. A departure after `stopPublish` should produce no update call, and the next start should not contain the departed uid.

@@ -2,8 +2,8 @@
  * Runs a live video broadcast. onActivityCreated creates the RtcEngine with beauty settings and
  * this class's event handler, then joinChannel shows the local preview and joins the channel.
  * startPush publishes an RTMP stream with a shared transcoding layout, and retries come from a
- * background task and from stream-state callbacks. The handler records the uid, adds and removes
- * remote tiles in that layout, and restarts or abandons the stream. startPublish copies myUid into
+ * background task and from stream-state callbacks. The handler records the uid, tracks the remote
+ * users behind that layout, and restarts or abandons the stream. startPublish copies myUid into
  * the local tile, so its value depends on onJoinChannelSuccess having run first. onDestroy leaves
  * the channel and posts engine destruction.
  */
@@ -46,6 +46,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.L;
 import utils.QuickEvents;
 
@@ -64,10 +67,16 @@
      */
     private final VideoEncoderConfiguration.VideoDimensions dimensions = VideoEncoderConfiguration.VD_1280x720;
     /**
-     * One layout shared by every publish: startPublish adds the local tile, the join and offline
-     * callbacks add or remove a remote tile, and each startRtmpStreaming call sends it with url.
+     * One layout shared by every publish: layOutTiles places the local and remote tiles in it, and
+     * each startRtmpStreaming call sends it with url.
      */
     private final LiveTranscoding transcoding = new LiveTranscoding();
+    /**
+     * The remote users in the channel in the order they joined, kept whether or not a stream is
+     * running. The first MAXUserCount - 1 of them get a tile and the others wait for one. The
+     * engine callbacks change it only on the main looper.
+     */
+    private final List<Integer> remoteUids = new ArrayList<>();
     private FrameLayout fl_local, fl_remote;
     private RtcEngine engine;
     /**
@@ -242,26 +251,9 @@
                     engine.setupRemoteVideo(new VideoCanvas(surfaceV, VideoCanvas.RENDER_MODE_HIDDEN, uid));
                 });
             }
-            // MAXUserCount caps the transcoding layout at the local user plus one remote user. The
-            // local tile shrinks to the top half and the remote tile is full width and half the
-            // canvas height (1280 / 2 = 640) below it. It runs
-            // whether or not a PK is going on, and only after startPublish has created the local
-            // user.
-            if (localTranscodingUser != null && transcoding.getUserCount() < MAXUserCount) {
-                // The check on getUserCount against MAXUserCount lets only one remote user in; a
-                // second remote joining while one is in the layout gets no tile.
-                LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
-                localTranscodingUser.height = transcoding.height / MAXUserCount;
-                user.x = 0;
-                user.y = localTranscodingUser.height;
-                user.width = transcoding.width;
-                user.height = transcoding.height / MAXUserCount;
-                user.uid = uid;
-                transcoding.addUser(user);
-                // Pushes the changed layout to the stream that is already running rather than
-                // restarting it.
-                engine.updateRtmpTranscoding(transcoding);
-            }
+            // Runs whether or not a PK is going on or a stream is running. Posting it, as
+            // onUserOffline does, handles joins and departures in the order they are reported.
+            (new Handler(Looper.getMainLooper())).post(() -> addRemoteUser(uid));
         }
 
         @Override
@@ -271,18 +263,9 @@
 
                 @Override
                 public void run() {
-                    // A null view unbinds the remote uid. The transcoding update is sent only when
-                    // removeUser returns 0, with the local tile back at the full canvas height.
+                    // A null view unbinds the remote uid.
                     engine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-                    if (transcoding != null) {
-                        int ret = transcoding.removeUser(uid);
-                        if (ret == 0) {
-                            if (localTranscodingUser != null) {
-                                localTranscodingUser.height = transcoding.height;
-                            }
-                            engine.updateRtmpTranscoding(transcoding);
-                        }
-                    }
+                    removeRemoteUser(uid);
                 }
             });
         }
@@ -339,8 +322,69 @@
     }
 
     /**
-     * Builds a full-canvas local tile at (0, 0), 720 by 1280, with myUid, adds it to the shared
-     * layout and starts the stream. Only a 0 result starts the background retries.
+     * Records a remote user who joined. The running stream changes only if this user gets a tile;
+     * when the remote tiles are taken the user waits in remoteUids.
+     */
+    private void addRemoteUser(int uid) {
+        if (remoteUids.contains(uid)) return;
+        remoteUids.add(uid);
+        if (remoteUids.size() < MAXUserCount) {
+            refreshRunningLayout();
+        }
+    }
+
+    /**
+     * Forgets a remote user who left. A tile freed this way goes to the next waiting user, or back
+     * to the local user when nobody is waiting.
+     */
+    private void removeRemoteUser(int uid) {
+        // A plain int would be taken as a list index.
+        remoteUids.remove(Integer.valueOf(uid));
+        if (transcoding.removeUser(uid) == 0) {
+            refreshRunningLayout();
+        }
+    }
+
+    /**
+     * Pushes the new layout to the stream that is already running rather than restarting it. Does
+     * nothing while there is no local tile; startPublish lays the tiles out itself.
+     */
+    private void refreshRunningLayout() {
+        if (localTranscodingUser == null || engine == null) return;
+        layOutTiles();
+        engine.updateRtmpTranscoding(transcoding);
+    }
+
+    /**
+     * Splits the canvas into full-width rows of equal height: the local user on top, then the
+     * earliest remote users, with MAXUserCount rows at most.
+     */
+    private void layOutTiles() {
+        int remoteTiles = Math.min(remoteUids.size(), MAXUserCount - 1);
+        int tileHeight = transcoding.height / (remoteTiles + 1);
+        localTranscodingUser.height = tileHeight;
+        placeTile(localTranscodingUser);
+        for (int i = 0; i < remoteTiles; ++i) {
+            LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
+            user.x = 0;
+            user.y = tileHeight * (i + 1);
+            user.width = transcoding.width;
+            user.height = tileHeight;
+            user.uid = remoteUids.get(i);
+            placeTile(user);
+        }
+    }
+
+    private void placeTile(LiveTranscoding.TranscodingUser user) {
+        // Any tile left from an earlier layout for the same uid is replaced.
+        transcoding.removeUser(user.uid);
+        transcoding.addUser(user);
+    }
+
+    /**
+     * Creates the local tile with myUid on a 720 by 1280 canvas, lays it out together with the
+     * remote users already present and starts the stream. Only a 0 result starts the background
+     * retries.
      */
     private void startPublish() {
 
@@ -350,9 +394,8 @@
             localTranscodingUser.x = 0;
             localTranscodingUser.y = 0;
             localTranscodingUser.width = transcoding.width;
-            localTranscodingUser.height = transcoding.height;
             localTranscodingUser.uid = myUid;
-            transcoding.addUser(localTranscodingUser);
+            layOutTiles();
 
         int code = startRtmpStreaming();
 
@@ -387,8 +430,8 @@
         unpublishing = true;
         if (retryTask != null)
             retryTask.cancel(true);
-        // With no local tile, onUserJoined stops changing the layout until startPublish creates a
-        // new tile.
+        // With no local tile, joins and departures are recorded but no longer sent to the engine;
+        // the next startPublish lays out whoever is present then.
         localTranscodingUser = null;
         engine.stopRtmpStream(url);
     }
